The page cache decides what to drop purely by write time, so a page the app always needs, such as its landing page, is thrown out as soon as enough other pages are written after it. Let the app mark chosen URLs as protected from this automatic eviction, ask whether a URL is protected, and release it again. Protected pages still count towards the capacity, and a page that has just been written must never be the one dropped. Releasing a URL should bring an overfull cache back towards its capacity at once. Protection need not survive a restart.

Eviction in this cache looks at one thing only. When the map holds more entries than `capacity`, `evictIfOverCapacity` sorts every value by `updatedAt`, takes the first `overflow` pages, and deletes their entries and HTML files. The existing comment says that reads do not update that time, so "oldest" means least recently written, however often the page is used.

That is a poor fit for a page the app depends on but whose content rarely changes. Such a page is written once, its `updatedAt` stays where it is, and every page written later ranks above it. Raising the capacity through `setCapacity` only delays the moment when it goes, and it makes the cache keep more of everything else too. The object offers no way to say that one particular URL matters more than the rest.

I considered making reads refresh the order instead. That would help a page that is opened often, but it would change which page is evicted for every current user of the cache, and it still promises nothing for a page that is needed rarely but must be there. It would also turn cheap lookups into writes of shared state. An explicit choice by the app is more predictable, and as long as nobody makes that choice, the oldest-first order stays as it is.

So I keep a set of pinned URLs next to `capacity`, with `pin`, `unpin` and `isPinned` as the public functions. The set starts empty. It holds URLs rather than sanitized keys, and eviction compares `page.url` with it, so a different URL that happens to share a key with a pinned one does not become protected by accident. The reverse case is not covered: if such a URL is written, it still replaces the pinned page's entry, because that is an overwrite and not an eviction.

The pins live only in memory. Storing them would mean adding a field to the manifest, and that is a saved format I do not want to touch for this. `capacity` is also a plain in-memory setting, so the app already has a natural moment for such configuration. The consequence has to be written down: after each start, the pins must be set before the first `put`, otherwise that `put` can evict a page which the app meant to keep. The class comment says so.

Pinned pages still count towards the capacity. If they did not, a capacity of 20 would no longer tell anyone roughly how many pages are on disk. The price is that pinned pages can fill the whole capacity, and then there is not always something to evict. I accept that the cache goes over its limit in that case, because deleting a pinned page would break the one promise this feature makes.

The subtle case is the page being written. Today its safety rests on having the latest `updatedAt`, and the comment in `put` says it is "normally" not the one removed. With pins that reasoning fails: if every other page is pinned, the new page is the only candidate left, however recent it is. `put` would then hand back a page whose file it has just deleted, and the preloader takes the result of `put` as its saved page. Therefore `put` passes its key as `writtenKey`, and eviction excludes that key as well as the pinned URLs.

This exclusion also holds when nothing is pinned, which closes a small gap: if the device clock moves backwards, a new page can carry the smallest `updatedAt` and be evicted by its own write. There are always enough other candidates without pins. `capacity` is at least 1, so `overflow` is at most the entry count minus one, and that is exactly the number of pages other than the new one.

Take a capacity of 2 with page A written at 100 and page B at 200, and then write C at 300. Under the present lines the map has 3 entries, `overflow` is 1, and A is deleted, leaving B and C. If A is pinned, the new lines leave only B as a candidate, since C is the page being written. B is deleted, and A and C remain. Without any pin, the candidates are A and B, and A goes as it does now.

Now pin both A and B with the same capacity and write C. `overflow` is 1, but the candidate list is empty, so all 3 pages stay. Writing D at 400 gives 4 entries and an `overflow` of 2. The only candidate is C, so C is deleted and the cache holds A, B and D. The excess does not pile up with further writes: as long as pins fill the capacity, each write leaves the cached pinned pages plus at most the new one.

`unpin` should not leave that excess lying around until some later write. It removes the URL from the set and then runs the same eviction without a written key. In the last example, releasing A makes A and D the candidates with an `overflow` of 1, so A is deleted at once and B and D remain. If the URL was not pinned, `unpin` returns immediately and touches nothing. Because it uses the current limit, it also applies a capacity that was lowered earlier, so the comment in `setCapacity` about the next `put` has to mention `unpin` too.

`unpin` calls `loadLocked` before trimming. Without it, a call made early after the start would work on the initial empty `CacheManifest`, find no overflow and leave the excess on disk. `loadLocked` probably returns straight away once the manifest is in memory, so the extra call should cost little. The helper that trims writes the manifest only if something was evicted, which keeps an ordinary `unpin` free of disk writes once loading is done.

`pin` and `unpin` take the mutex, so the set cannot change while an eviction under that mutex is choosing its pages. Both replace the set with a new one instead of altering it in place, so `isPinned` can read it without suspending. Explicit removal of a page probably never passes through `evictIfOverCapacity`, so pinning does not block it, and the comment on `pin` states that a pin outlives such a removal. That way a page that is written again later is protected again. In debug mode, one message reports a cache that stays over capacity, as this is otherwise easy to miss.

Tests should pin down the examples above: oldest-first order without pins, a pinned oldest page surviving, and a new page surviving when all the others are pinned. They should also check that releasing a URL trims the cache immediately, that it does so even when nothing has been loaded yet, and that releasing an unknown URL changes nothing. One more case with a new page whose `updatedAt` is smaller than all the others would fix the rule that a write never evicts itself.

@@ -20,6 +20,9 @@
  * 本地 WebView 版本缓存管理器（LRU）。
  *
  * 容量可通过 [setCapacity] 设置（未设置时用 [DEFAULT_CAPACITY]）。
+ *
+ * 通过 [pin] 固定的 URL 不参与 LRU 淘汰，但仍计入容量；固定页面较多时，条数可能超出容量。
+ * 固定列表只保存在内存中，每次启动后需在首次 [put] 之前重新设置。
  */
 object WebVersionCache {
 
@@ -40,15 +43,49 @@
     private var loaded: Boolean = false
     private var capacity: Int = DEFAULT_CAPACITY
 
+    /** 不参与 LRU 淘汰的 URL（原始 URL，不是 key）。 */
+    private var pinnedUrls: Set<String> = emptySet()
+
     /**
      * 设置缓存容量（最大条数），最小为 1。
      * 不调用则使用 [DEFAULT_CAPACITY]。
      */
     fun setCapacity(newCapacity: Int) {
-        // A value of 0 or below becomes 1; the new limit is applied only on the next put, so a
-        // lower value does not shrink the cache at once.
+        // A value of 0 or below becomes 1; the new limit is applied only on the next put or on an
+        // unpin that releases a URL, so a lower value does not shrink the cache at once.
         capacity = newCapacity.coerceAtLeast(1)
     }
+
+    /**
+     * 固定 url，使其缓存不被 LRU 淘汰。
+     * url 尚未缓存时也可以调用，写入后即受保护。
+     *
+     * 只影响 LRU 淘汰：[evict] 和 [clear] 仍会删除固定的页面，但不会取消固定。
+     */
+    suspend fun pin(url: String) = mutex.withLock {
+        // A new set replaces the old one, so isPinned can read it without the lock.
+        pinnedUrls = pinnedUrls + url
+        if (AppConfig.App.debug) println("🟢 [$TAG] 缓存固定：$url，共固定 ${pinnedUrls.size} 个")
+    }
+
+    /**
+     * 取消固定 url，之后它重新参与 LRU 淘汰。
+     * 如果缓存此时超出容量，立即淘汰最旧的未固定页面（可能就是 url 本身）。
+     * url 未固定时什么也不做。
+     */
+    suspend fun unpin(url: String) = mutex.withLock {
+        if (url !in pinnedUrls) return@withLock
+        pinnedUrls = pinnedUrls - url
+        // Before load the manifest is empty and would never look over capacity.
+        loadLocked()
+        val evicted = trimLocked()
+        if (AppConfig.App.debug) {
+            println("🟢 [$TAG] 取消固定：$url，淘汰 ${evicted.size} 条：${evicted.map { it.url }}")
+        }
+    }
+
+    /** url 是否已固定（与是否已缓存无关）。 */
+    fun isPinned(url: String): Boolean = url in pinnedUrls
 
     // ========== 生命周期 ==========
 
@@ -136,10 +173,11 @@
         )
         val newEntries = manifest.entries.toMutableMap()
         newEntries[key] = page
-        // Evicts from the new map before it replaces the manifest; the new page has the latest
-        // updatedAt, so it is normally not the one removed. Example: capacity 20 and 21 entries
-        // gives an overflow of 1, so the single oldest entry is dropped.
-        val evicted = evictIfOverCapacity(newEntries)
+        // Evicts from the new map before it replaces the manifest; the key just written is passed
+        // along so that this page is never the one removed, even when every other page is pinned.
+        // Example: capacity 20 and 21 entries gives an overflow of 1, so the single oldest entry
+        // that is not pinned is dropped.
+        val evicted = evictIfOverCapacity(newEntries, writtenKey = key)
         manifest = manifest.copy(entries = newEntries)
         persistManifest()
 
@@ -190,17 +228,44 @@
         PlatformFileSystem.writeText(manifestPath(), text)
     }
 
-    /** LRU 淘汰：超容量时删最旧的 entry（含 HTML 文件）。 */
-    private fun evictIfOverCapacity(entries: MutableMap<String, CachedPage>): List<CachedPage> {
+    /**
+     * LRU 淘汰：超容量时删最旧的 entry（含 HTML 文件）。
+     *
+     * 固定的页面和 [writtenKey] 对应的刚写入页面不会被淘汰，因此淘汰后仍可能超出容量。
+     */
+    private fun evictIfOverCapacity(
+        entries: MutableMap<String, CachedPage>,
+        writtenKey: String?,
+    ): List<CachedPage> {
         if (entries.size <= capacity) return emptyList()
         val overflow = entries.size - capacity
         // Oldest means smallest updatedAt, i.e. least recently written; reads do not update it.
-        val sortedByOldest = entries.values.sortedBy { it.updatedAt }.take(overflow)
+        // There can be fewer candidates than overflow, and then all of them are dropped.
+        val sortedByOldest = entries
+            .filter { (key, page) -> key != writtenKey && page.url !in pinnedUrls }
+            .values
+            .sortedBy { it.updatedAt }
+            .take(overflow)
         for (page in sortedByOldest) {
             entries.remove(urlKey(page.url))
             runCatching { PlatformFileSystem.delete(absoluteHtmlPath(page.htmlPath)) }
         }
+        // Only pinned pages can keep the cache above its capacity at this point.
+        if (AppConfig.App.debug && entries.size > capacity) {
+            println("🟡 [$TAG] 固定页面过多，当前 ${entries.size} 条，超出容量 $capacity")
+        }
         return sortedByOldest
+    }
+
+    /** 在已持有 mutex 时按当前容量淘汰，返回被淘汰的页面。 */
+    private fun trimLocked(): List<CachedPage> {
+        val newEntries = manifest.entries.toMutableMap()
+        val evicted = evictIfOverCapacity(newEntries, writtenKey = null)
+        // Nothing dropped means nothing changed, so the manifest file is not rewritten.
+        if (evicted.isEmpty()) return evicted
+        manifest = manifest.copy(entries = newEntries)
+        persistManifest()
+        return evicted
     }
 
     /** URL → 文件名安全的 key（非字母数字替换为 _，最多保留末尾 80 个字符）。 */
